Once the tip list has been paged to the end, every further scroll still sends another page request that only returns nothing. Paging should stop asking the server once a page comes back empty, and start again when the list is reloaded from the first page.

Today `loadTips(cursor)` always builds a request. With a non-null cursor it puts the cursor in the body and `parseTips` appends whatever comes back. Nothing remembers that the previous page was empty. The activity calls `presenter.loadTips(cursor)` as the user pages, so at the end of the list every further call is a full network round trip that ends in `showItems([], true)`.

I want one piece of state in the presenter: a flag saying the end has been reached. `parseTips` is the only place that knows how many tips came back, so it sets the flag to `tips.isEmpty()` after a successful parse. The catch path leaves the flag alone, so a failed or unparsable page is not taken as the end. I could have the activity track this from `showItems`, but an empty list there cannot tell "no more pages" from "parse failed", because the catch path also sends an empty list. The presenter is the right owner.

In `loadTips`, a null cursor clears the flag before the request goes out. A fresh load therefore always re-enables paging, even if that load then fails. This covers the reload after `deleteTips`, which calls `loadTips(null)`. A cursor call while the flag is set sends no request. It still calls `showItems` with an empty list and `append` true. The `parseTips` comment stresses that the view must not stay in its loading state, and the activity probably shows a loading footer before paging. Every `loadTips` call should therefore still end in exactly one `showItems`, just as an empty page does today. A bare return would break that.

Example: the first load returns 20 tips, so the flag is false. Then `loadTips(42L)` returns no tips. Today a second `loadTips(42L)` sends another request and ends in `showItems([], true)`. With the flag set, it ends in the same `showItems([], true)` without a request. After `loadTips(null)` the next cursor call goes to the server again. A test should pin down three things: no request while the flag is set, a reset on a null cursor, and no flag change when parsing throws.

@@ -21,13 +21,18 @@
 
   private static final String TAG = LogHelper.tagFor(TipRepositoryPresenter.class);
 
+  /** Set once a successful load returns no tips; cleared when the list is loaded from the start. */
+  private boolean endReached;
+
   /**
    * Wraps each parsed Tip in a TipRepository. Any exception is caught here, and on a failure
-   * showItems is called with an empty list so the view does not stay loading.
+   * showItems is called with an empty list so the view does not stay loading. A successful parse
+   * that yields no tips marks the end of the list; a failure leaves that mark unchanged.
    */
   private void parseTips(AsyncTaskResult<String> taskResult, boolean append) {
     try {
       List<Tip> tips = JsonUtils.parseList(taskResult.getResult(), "tips", Tip.class);
+      endReached = tips.isEmpty();
       List<TipRepository> repositories = new ArrayList<>();
       for (Tip tip : tips) {
         repositories.add(new TipRepository(tip));
@@ -39,10 +44,17 @@
   }
 
   /**
-   * A null cursor leaves the key out of the body and the result replaces the list. Any cursor
-   * makes the result an append.
+   * A null cursor leaves the key out of the body, the result replaces the list and paging is
+   * allowed again. Any cursor makes the result an append; once a load has come back empty, calls
+   * with a cursor send no request and append an empty list until the list is loaded from the start.
    */
   public void loadTips(Long cursor) {
+    if (cursor == null) {
+      endReached = false;
+    } else if (endReached) {
+      getView().showItems(new ArrayList<TipRepository>(), true);
+      return;
+    }
     Map<String, Long> body = new HashMap<>();
     if (cursor != null) {
       body.put("cursor", cursor);
